The helper that puts a file extension on a generated document name always glues the configured extension on blindly. A name that already carries the extension ends up doubled ("report.pdf" becomes "report.pdf.pdf"). A name ending in a dot gets two dots. A type with no configured extension yields "report.null" or a dangling dot. When a document is converted, for example a docx rendered to pdf, there is no way to swap the old extension instead of stacking the new one after it. File names shown to users and stored should come out clean in all these cases, with replacement available when asked for.

Today addFileExtention is a single String.format call, "%s.%s", taking the name the caller gives and whatever _cs.getFileExtension(type) returns for the media type. Its comment promises that "report" with a type mapped to pdf becomes "report.pdf", and for that one case it works. Every other case is left to luck, because nothing looks at either the name or the configured value before formatting them together.

I see four weak cases. If the name already ends with the extension, the extension is added again: "report.pdf" becomes "report.pdf.pdf". This happens as soon as a caller passes a name that came from an upload or from a previous call. If the name ends with a dot, the result has two dots: "report." becomes "report..pdf". If the configuration has no extension for the type, %s prints null, so the result is "report.null". If it returns a blank string, the result is "report.". Finally, a conversion scenario has no answer at all: "report.docx" rendered to pdf can only become "report.docx.pdf".

The helper belongs to the activator, which the document services already use as their shared toolbox, so the fix belongs here and not in each service. I keep the two-argument signature. It is package-private and the services in this package probably call it. Its meaning becomes "make sure the name ends with the configured extension". Next to it I add a three-argument form with a boolean that also drops an existing extension first. The two-argument form delegates with false, so callers that never asked for replacement keep appending. A separate name for the replacing form would also work, but an overload of the same name keeps both behaviours visibly tied to one documented rule.

I read the configured extension defensively. I hold the return value as an Object and call toString, so the code does not depend on anything beyond what %s already relied on. I trim it and strip any leading dots, so a configuration written as ".pdf" does not produce "report..pdf". If nothing is left, the helper returns null, and addFileExtention then returns the name unchanged. A file without an extension is more honest than one named "report.null". I deliberately avoid inventing a fallback extension, because nothing in the class says what one would be.

To detect an existing extension I compare the tail of the name case-insensitively with regionMatches. I require a separator right before it, and I require at least one character before that separator. "report.PDF" with pdf is therefore already done and comes back untouched. "pdf" alone is a bare word, not an extension, so it becomes "pdf.pdf". ".pdf" has nothing before the dot, so it is treated as a hidden-style name and becomes ".pdf.pdf". Case-insensitivity matters because user file names often come in upper case, and "REPORT.PDF.pdf" is exactly the kind of output this work removes.

Stripping for the replace option takes the last dot that sits after the last forward or back slash. That way a dotted directory name in a path such as "v1.2/report" does not lose its tail. A dot that is the very first character of the final segment is left alone, so ".env" is not reduced to an empty name. With no dot at all, the name is returned as it is.

After the optional stripping, a single trailing dot on the base name is dropped before appending. "report." then becomes "report.pdf" in both modes. In replace mode the stripping usually removes that dot already: "report." loses everything from its last dot, leaving "report". The explicit check mostly serves append mode.

A few concrete values. With pdf configured, "report" gives "report.pdf" today and still does. "report.pdf" gives "report.pdf.pdf" today and "report.pdf" afterwards. "Summary.Pdf" gives "Summary.Pdf.pdf" today and stays "Summary.Pdf". With replacement requested, "report.docx" gives "report.pdf" where the only possible result used to be "report.docx.pdf", and "archive/v1.2/report" gives "archive/v1.2/report.pdf". If the configuration returns null for the type, "report" gives "report.null" today and "report" afterwards.

Null names are not something callers should pass, but I do not want a new exception where there was none. The helpers treat a null name as having no extension and nothing to strip. The trailing-dot check skips it. String concatenation then yields "null.pdf", exactly what String.format produced before. The one divergence is a null name combined with a missing extension: that now returns null instead of "null.null". I consider this acceptable, since neither is a usable file name.

The separator appears in several places now: the check for an existing extension, stripping, the trailing-dot check, the leading-dot cleanup of the configured value, and the final concatenation. So I name it once as a private static char constant. It sits next to the other static member, the collator, so the rule "a dot separates base and extension" lives in one spot. The comment on the two-argument method describes only the "report" to "report.pdf" case, which stays true but is now incomplete. I extend it to state the already-present and no-extension cases, and I document the replacing overload with the docx example.

Nothing else in the activator changes. The constructor, the service registration order, the getters used by AbstractDocumentService and DocumentType, and COMPARATOR stay as they are. The helpers are private and static where they do not need the configuration service. The only behavioural change callers can notice is in the names addFileExtention returns, for the inputs described above.

A test should pin down these cases against a stubbed config service. Appending to a bare name. Not doubling an existing extension in any letter case. Collapsing a trailing dot. A configured value with a leading dot. A null and a blank configured extension leaving the name unchanged. Replacement of "report.docx", and replacement leaving "report" and ".env" alone. A dotted directory in a path surviving replacement. The null-name case still giving "null.pdf".

@@ -41,6 +41,11 @@
 		collator.setStrength(Collator.PRIMARY);
 		COMPARATOR = collator;
 	}
+
+	/**
+	 * Separator between a file's base name and its extension.
+	 */
+	private static final char EXTENSION_SEPARATOR = '.';
 
 	private final Version _version;
 	private final IServiceContext _context;
@@ -107,13 +112,75 @@
 
 	/**
 	 * Appends the extension that the configuration gives for the media type, for example "report"
-	 * with a type mapped to pdf becomes "report.pdf".
+	 * with a type mapped to pdf becomes "report.pdf". A name that already ends with that extension,
+	 * in any letter case, is returned as it is, so "report.PDF" stays "report.PDF", and a trailing
+	 * dot is not doubled. When the configuration gives no extension for the type, the name is
+	 * returned unchanged.
 	 */
 	String addFileExtention(final String fileName, final IMediaType type) {
-		return String.format("%s.%s", fileName, _cs.getFileExtension(type));
+		return addFileExtention(fileName, type, false);
+	}
+
+	/**
+	 * Same as {@link #addFileExtention(String, IMediaType)}, but when {@code replaceExisting} is
+	 * true an extension already present on the name is dropped first, for example "report.docx"
+	 * with a type mapped to pdf becomes "report.pdf" instead of "report.docx.pdf".
+	 */
+	String addFileExtention(final String fileName, final IMediaType type, final boolean replaceExisting) {
+		final String extension = extensionFor(type);
+		if (extension == null || hasExtension(fileName, extension)) {
+			return fileName;
+		}
+		String baseName = replaceExisting ? stripExtension(fileName) : fileName;
+		if (baseName != null && !baseName.isEmpty()
+				&& baseName.charAt(baseName.length() - 1) == EXTENSION_SEPARATOR) {
+			baseName = baseName.substring(0, baseName.length() - 1);
+		}
+		return baseName + EXTENSION_SEPARATOR + extension;
 	}
 
 	ITrackingService getTrackingService() {
 		return _trackingService;
 	}
+
+	/**
+	 * Returns the configured extension for the media type without surrounding blanks or leading
+	 * separators, or null when the configuration gives none.
+	 */
+	private String extensionFor(final IMediaType type) {
+		final Object configured = _cs.getFileExtension(type);
+		if (configured == null) {
+			return null;
+		}
+		String extension = configured.toString().trim();
+		while (!extension.isEmpty() && extension.charAt(0) == EXTENSION_SEPARATOR) {
+			extension = extension.substring(1);
+		}
+		return extension.isEmpty() ? null : extension;
+	}
+
+	private static boolean hasExtension(final String fileName, final String extension) {
+		if (fileName == null || fileName.length() <= extension.length() + 1) {
+			return false;
+		}
+		final int start = fileName.length() - extension.length() - 1;
+		return fileName.charAt(start) == EXTENSION_SEPARATOR
+				&& fileName.regionMatches(true, start + 1, extension, 0, extension.length());
+	}
+
+	/**
+	 * Drops the extension of the last path segment, leaving names without one, and names whose
+	 * only dot starts the segment such as ".env", unchanged.
+	 */
+	private static String stripExtension(final String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		final int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		final int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+		if (dot <= lastSeparator + 1) {
+			return fileName;
+		}
+		return fileName.substring(0, dot);
+	}
 }
